The settlement rows let users edit quantity and price, but the creator can only return those values as raw texts. A settlement screen needs the order total, so provide a way to get the summed quantity × price over the rows. Blank or unparsable fields should count as zero rather than crash.

Today the creator can read the rows back only through getViewValue and getSingleViewValue. Each returns a map where ShuLiang and Price are the EditText contents as CharSequence objects, plus the DetailId tag. Nothing in the class turns those texts into numbers. Any screen that wants to show the settlement amount, probably the JieSuan detail activity that builds this creator, has to repeat the parsing and multiplication itself. It also has to cope with fields the user has cleared.

I want a public method that takes the same List<View> that getViewValue takes and returns the sum of quantity times price as a double. It reuses init for each row, so it reads the same two EditText fields that getSingleViewValue reads. I do not want to add a computed total key to the map from getSingleViewValue. That map goes through enCodeBase64 and cu.map2Json into JSON that is probably sent to a server, and an extra key would change that payload. A separate method leaves getViewValue, Views2JsonArrs and the encoding paths exactly as they are.

Parsing goes in a small private helper. It trims the text and calls Double.parseDouble. It returns 0 on NumberFormatException, which also covers the empty string because parseDouble throws for it. That matches setViewValue, which already shows "0" when ShuLiang or Price is null. A row the user has blanked out therefore adds nothing instead of throwing. Because the method calls init, it also leaves holder pointing at the last row, just as getSingleViewValue does. That is harmless since every method rebuilds the holder before using it.

Examples: one row with quantity "3" and price "12.5", plus a second row with "2" and "4", gives 3×12.5 + 2×4 = 45.5. If the second row's price is cleared to "", that row counts as 2×0, so the total is 37.5. An empty list returns 0. A test should check a normal sum, a blank field, a non-numeric field such as "abc", and surrounding whitespace such as " 5 ". It should also check that getViewValue's output is unchanged.

@@ -52,6 +52,17 @@
 		}
 		Log.e("DingDanWeiWanCheng_ShouHuo_JSCreator", "当前保存的list值是:" + list.toString());
 		return list;
+	}
+
+	// Sums quantity * price over the given rows; blank or non-numeric fields count as 0.
+	public double getTotalAmount(List<View> views) {
+		double total = 0;
+		for (View view : views) {
+			init(view);
+			total += parseNumber(holder.tv_ShuLiang.getText())
+					* parseNumber(holder.tv_Price.getText());
+		}
+		return total;
 	}
 
 	@Override
@@ -161,4 +172,12 @@
 		holder.tv_ShuLiang = (EditText) view.findViewById(R.id.ShuLiang);
 		holder.tv_Price = (EditText) view.findViewById(R.id.Price);
 	}
+
+	private double parseNumber(CharSequence text) {
+		try {
+			return Double.parseDouble(("" + text).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
